Building a tracking key relies on a hand-kept list that names all ten fields again just to copy them. A field added later but missed in that list would vanish from every built key without a compile error. The Builder also spreads the setup of its single working instance over a declaration and a constructor that does nothing else. Please simplify this so the set of fields no longer has to be repeated for copying. Built keys must carry the same values, stay independent of later setter calls, and still share the caller's properties map. Existing callers must compile unchanged.

The Builder holds one private DamaiUTKey, and build() turns it into a result by passing it to a private constructor that takes another DamaiUTKey. That constructor is ten assignments, from id through mOpenNewActivity, each moving one field across unchanged. No line in it transforms, checks or defaults anything. It is a pure restatement of the field list, and its only job is to make the built key a different object from the one the Builder keeps writing to.

The weakness is how it fails. If someone declares an eleventh field and gives it a setter and a getter but forgets the constructor, everything compiles. The setter writes to the Builder's instance, build() leaves the value behind, and the getter on the built key returns null or false. Nothing points at the cause, and in tracking data a missing value is easily taken for one that was never set. The list is complete today, so this is not a live bug, but the code has to be kept right by memory alone.

What the constructor does by hand is exactly what Object.clone() does: allocate an object of the same class and copy every field as it stands, references included. So I mark the class Cloneable and replace the constructor with a small private method, snapshot(), that calls super.clone() and casts the result. The Builder creates its instance with new DamaiUTKey(), so the runtime class of the copy is DamaiUTKey and the cast is safe. Any field declared later is then carried over with no further work.

I considered giving the Builder its own set of fields and constructing the key from those. That would allow final fields in the key, but it declares every field twice, keeps a list of assignments, and touches every setter, so it adds repetition where I want less. I also considered having build() hand out the working instance itself. That removes the copy, but a setter called afterwards would alter a key already given away, and two build() calls would return the same object, against the comment above the method.

The properties map needs care, because a deeper copy would change behaviour. Today the constructor assigns the reference, so the built key and the Builder see one map. clone() is shallow and does the same, so an entry put into that map after build() still shows through both. I keep that statement in the comment on the new method, since it is the one surprising part of the copy.

Take a Builder given Id("42"), PageName("project") and OpenNewActivity(false), with nothing else set. Under the present lines build() allocates a key and assigns id "42", pageName "project", mOpenNewActivity false and null for the seven remaining references. Under the new lines clone() yields those same ten values in a new object. If the same Builder then gets PageName("confirm") and builds again, the first key still says "project" and the second says "confirm", both before and after.

super.clone() declares CloneNotSupportedException, which cannot occur once the class is Cloneable. I turn it into an AssertionError so that build() gains no checked exception and callers need no change. The Builder's constructor only creates the working instance, so I move that to the field declaration and make the field final, which lets the compiler hold what its comment already promises. The implicit constructor of a public nested class is public, so the many new DamaiUTKey.Builder() calls in DamaiUTKeyBuilder still compile. The one outward trace is that a key is now an instance of Cloneable; clone() itself stays protected, so no new public method appears.

A test should set all ten fields to distinct values, with the flag true, and check each getter on the built key. It should also check that two builds return different objects, that a setter call after the first build leaves the first key alone, and that getProperties() returns the very map passed in, so that nobody later deepens the copy unnoticed.

@@ -10,7 +10,7 @@
 
 import java.util.Map;
 
-public class DamaiUTKey {
+public class DamaiUTKey implements Cloneable {
 
     private String id;
     private String city;
@@ -32,21 +32,17 @@
     }
 
     /**
-     * Copies each field one by one. Strings are immutable, but the properties map is assigned by
-     * reference, so the built key and the Builder share one map and changes made to that map after
-     * build() show through both.
+     * Returns a separate key with the values every field holds now. The copy is shallow: strings
+     * are immutable, but the properties map is carried over by reference, so the built key and the
+     * Builder share one map and changes made to that map after build() show through both.
      */
-    private DamaiUTKey(DamaiUTKey damaiUTKey) {
-        id = damaiUTKey.id;
-        city = damaiUTKey.city;
-        keyword = damaiUTKey.keyword;
-        orderId = damaiUTKey.orderId;
-        titleLabel = damaiUTKey.titleLabel;
-        contentLabel = damaiUTKey.contentLabel;
-        pageName = damaiUTKey.pageName;
-        widgetName = damaiUTKey.widgetName;
-        properties = damaiUTKey.properties;
-        mOpenNewActivity = damaiUTKey.mOpenNewActivity;
+    private DamaiUTKey snapshot() {
+        try {
+            return (DamaiUTKey) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     public String getId() {
@@ -94,12 +90,7 @@
          * Created once per Builder and never replaced, so repeated build() calls on one Builder
          * snapshot the same accumulating state.
          */
-        private DamaiUTKey damaiUTKey;
-
-        public Builder() {
-            damaiUTKey = new DamaiUTKey();
-
-        }
+        private final DamaiUTKey damaiUTKey = new DamaiUTKey();
 
         /**
          * Each setter overwrites the previous value; calling it twice keeps only the last
@@ -164,7 +155,7 @@
          * equal field values at the time of each call.
          */
         public DamaiUTKey build() {
-            return new DamaiUTKey(damaiUTKey);
+            return damaiUTKey.snapshot();
         }
     }
 
